Ask for confirmation before a subscription choice takes effect.

In the subscription dialog, a single tap on an item takes effect immediately. A pause date goes to the activity straight away, and so does the last item, which triggers onSubscribed. A slip of the finger therefore changes the subscription, and the list itself has no visible way out.

Every choice should first be confirmed by the user, with the pause date shown where there is one. Declining must leave the subscription untouched and bring the list back. The list should also offer Cancel. Signing in must work as before.

The subscription side of DialogActionListener turns a tap directly into a call on the activity. If `which` is below `indexMax`, the listener calls onSubscriptionChanged with the date as a string; otherwise it calls onSubscribed. Nothing stands between the tap and the call, so the cause is simply that choosing an item and agreeing to it are the same event. In a list, neighbouring rows are easy to confuse, and here neighbouring rows mean different pause dates or a different action altogether.

The list that showSubscription builds has five values, 1, 2, 3, 4 and 0, so `indexMax` is 4. Today a tap on row 1 satisfies 1 < 4 and goes straight to onSubscriptionChanged. A tap on row 4 fails the comparison and goes straight to onSubscribed. Rows 3 and 4 touch each other, so a user aiming for the latest pause date can trigger the other action by missing by one row. The builder sets a title and the items but no button, so the only ways to leave the list are Back or a tap outside it.

I want the item tap to open a second dialog, and only its OK button to call the activity. With the new code, a tap on row 1 still takes the pause branch. If the calendar holds 22 June 2026 at that point, the user sees a question titled with the pause text and carrying that date, which is "Jun 22, 2026" in US English. OK then passes the same `cancelDateString` that is passed today. A tap on row 4 opens a question without a message, and onSubscribed is called only after OK.

One alternative is to turn the list into single-choice rows with an OK button underneath. That needs a selection state, and the listener would then receive a button constant in `which` instead of a row index, so the comparison with `indexMax` would no longer work. Another is to let the activity ask the question inside its SubscriptionListener methods. Each activity would then have to do so for itself, and the pause method would have to turn a string of milliseconds back into a readable date. The listener already has the calendar, the subscription and the activity together, so it is the natural place for the question.

The date in the question has to be the date that is sent. I format `calendar.time` from the very calendar that `cancelDateString` comes from, rather than carrying over the text of the tapped row. If the list has been open for a long time, for instance past midnight, a row text worked out earlier could differ from a date worked out at the tap. The question then shows what the activity really receives, and the user can still decline. Time spent reading the question does not shift the date either, because the string is fixed before the question opens.

Declining deserves more than a closed dialog, since the usual reason for it is a wrong tap. Calling showSubscription on the same params with the same subscription brings the list back, so the user can pick the right row at once. I treat Back and a tap outside the question in the same way as its Cancel button. Otherwise two gestures that mean "no" would lead to different places. Android reports Back and outside taps through the cancel listener, while a press on the negative button only dismisses the dialog, so both handlers are needed and onDeclined does not run twice.

Because declining returns to the list, the list needs an obvious exit of its own, or the user could feel caught between the two dialogs. A negative button with a null listener is enough there: it closes the list and calls nothing. For the buttons I use the platform's own `android.R.string.ok` and `android.R.string.cancel`, which are already translated, so no new localization keys are needed. The titles come from `subscription_pause_subscription`, the key that titles the list, and `subscription_delete`, which should be the wording of the last row; that is worth a look on screen.

Both branches cast the activity to SubscriptionListener today. I do that cast once, before the branch, so an activity that lacks the interface still fails at the item tap and not later, after the user has pressed OK. The comments that say items subscribe or change the subscription directly also have to change, because a tap alone now does neither.

The constructor keeps its five parameters and their meaning. This matters because LoginResponseCallback creates the listener with itself, the request, an error code, an error message and mode 0. That path goes to signing in and never reaches the question. For the activity, the only difference is timing: its SubscriptionListener methods are called after OK instead of during the item tap, with the same arguments.

A test should tap row 1 and check that the activity has received nothing, then press OK and expect exactly one onSubscriptionChanged, whose milliseconds format to the date in the question. The same sequence on row 4 should end in exactly one onSubscribed. For each way of declining, it should expect no call and the list on screen again. Pressing Cancel in the list should leave no dialog open and no call made.

@@ -16,7 +16,8 @@
 
 /**
  * Mode 0 signs in with three strings. Any other mode handles a subscription choice: first is the
- * value list, second the request params, third the week numbers and fourth the subscription.
+ * value list, second the request params, third the week numbers and fourth the subscription. Such a
+ * choice only opens a confirmation; the activity is called once the user has agreed there.
  */
 class DialogActionListener(val first: Any?, val second: Any?, val third: Serializable?, val fourth: Any?, val mode: Int) : DialogInterface.OnClickListener {
 
@@ -37,8 +38,12 @@
                 val indexMax = values.size - 1
 
                 val activity = params.activity as ToolbarActivity
-                // Only the last item (index values.size - 1) subscribes. With four values, items 0
-                // to 2 change the subscription and item 3 subscribes.
+                val subscriptionListener = activity as SubscriptionListener
+                // Declining leads back to the list, so that a wrong tap can be put right at once.
+                val backToList = { params.showSubscription(subscription) }
+                // Only the last item (index values.size - 1) leads to onSubscribed. With four
+                // values, items 0 to 2 lead to onSubscriptionChanged and item 3 to onSubscribed,
+                // each only after it has been confirmed.
                 if (which < indexMax) {
 
                     val calendar = Calendar.getInstance()
@@ -53,13 +58,17 @@
                     // Passed on as epoch milliseconds in decimal form.
                     val cancelDateString = calendar.time.time.toString()
 
-                    val subscriptionListener = activity as SubscriptionListener
-                    subscriptionListener.onSubscriptionChanged(cancelDateString, subscription)
+                    // From the same calendar, so that the user agrees to the very date passed on.
+                    val dateText = DateFormat.getDateInstance().format(calendar.time)
+                    confirm(activity, "subscription_pause_subscription", dateText, backToList) {
+                        subscriptionListener.onSubscriptionChanged(cancelDateString, subscription)
+                    }
 
                 } else {
 
-                    val subscriptionListener = activity as SubscriptionListener
-                    subscriptionListener.onSubscribed(subscription)
+                    confirm(activity, "subscription_delete", null, backToList) {
+                        subscriptionListener.onSubscribed(subscription)
+                    }
 
                 }
 
@@ -67,12 +76,35 @@
         }
     }
 
+    /**
+     * Asks the user to agree to the chosen item. The title names the action by its localization
+     * key, the message is the date to pause until, or null if the action has none. At most one of
+     * the callbacks runs: onConfirmed for OK, onDeclined for Cancel, Back or a tap outside.
+     */
+    private fun confirm(
+        activity: ToolbarActivity,
+        titleKey: String,
+        message: String?,
+        onDeclined: () -> Unit,
+        onConfirmed: () -> Unit
+    ) {
+        AlertDialog.Builder(activity)
+            .setTitle(LocalizationManager.localize(titleKey).toString())
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> onDeclined() }
+            // Back and a tap outside arrive here, the Cancel button does not.
+            .setOnCancelListener { onDeclined() }
+            .show()
+    }
+
 }
 
 /**
  * The pause dialog of a subscription, for a pair made with the activity first: the Mondays of the
  * next four weeks to pause until and, as the last item, the action the activity takes on
- * onSubscribed.
+ * onSubscribed. Each item has to be confirmed before the activity is called, and declining shows
+ * this dialog again. Cancel closes it without calling the activity.
  */
 fun RequestParams.showSubscription(subscription: Subscription) {
     val values = arrayListOf(1, 2, 3, 4, 0)
@@ -88,5 +120,6 @@
     AlertDialog.Builder(activity as ToolbarActivity)
         .setTitle(LocalizationManager.localize("subscription_pause_subscription").toString())
         .setItems(items, DialogActionListener(values, this, weeks, subscription, 1))
+        .setNegativeButton(android.R.string.cancel, null)
         .show()
 }
